Requesting a code while a countdown is already running starts a second countdown thread. Both threads share the same counter, so the resend button counts down about twice as fast and unlocks early. Restarting should leave exactly one countdown ticking from 60 seconds.

Right now `startCounter` resets `mCounter` to `DEFAULT_TIME`, sets `mIsCounting` to true and starts a fresh `Thread(this)`. It does nothing about a thread that is already running. `run` only loops on `mIsCounting`, and that flag is shared, so an older thread never learns it has been replaced. The interrupt handler only prints the exception.

This is not a theoretical case. `RegisterCodePresenter` calls `startCounter()` itself and then `requestVerifyCode(account, CODE_TYPE_REGISTER_PHONE)`, and the success branch of that request calls `startCounter()` again. Say the first call starts thread A and the request answers a moment later. Thread B starts, and the counter goes back to 60. From then on A and B each decrement `mCounter` once per second, and each pushes its own `onCount(false, ...)`. The view receives values roughly two apart per second, and the button is re-enabled after only about half of the intended wait. Tapping resend after a failed request and then succeeding leads to the same overlap.

I considered simply skipping the restart when a thread is alive. That would be wrong: a successful new request should restart from the full 60 seconds. Instead, each run loop should belong to one thread. `run` captures `Thread.currentThread()` and loops only while `mCountDownThread` is still that thread. `startCounter` remembers the previous thread, installs the new one first, and then interrupts the old one. In the catch block, a thread that is no longer current breaks out instead of printing. The interrupt happens-before the old thread's `InterruptedException`, so the old thread sees the new field value when it wakes. An old thread is asleep almost all of the time, so it stops at once rather than ticking one more second.

`onDestroyCounter` already nulls `mCountDownThread`, so the identity check also makes a destroyed thread leave at its next loop check. The same holds if destroy is followed quickly by a restart. A thread started once is unchanged: "60 s" down to "0 s", then `onCount(true, 0, "")`. The `startCounter` comment and the interrupt comment in `run` need updating. A test should call `startCounter` twice in a row and assert three things: only one thread stays alive, ticks arrive one second apart, and the enabling `onCount(true, ...)` comes once after about 60 seconds.

@@ -77,14 +77,17 @@
     }
 
     /**
-     * Creates a new thread on every call, and each one runs this object's run loop from the full
-     * 60 seconds.
+     * Creates a new thread on every call and restarts from the full 60 seconds. A countdown that
+     * is still running is interrupted and stops, so only the newest thread keeps ticking.
      */
     protected void startCounter() {
+        Thread previous = mCountDownThread;
         mCounter = DEFAULT_TIME;
         mIsCounting = true;
-        mCountDownThread = null;
         mCountDownThread = new Thread(this);
+        if (previous != null) {
+            previous.interrupt();
+        }
         mCountDownThread.start();
     }
 
@@ -102,7 +105,8 @@
         // Trace from 60: ticks show "60 s" down to "0 s", one second apart. At 0 the flag is
         // cleared and onCount(true, 0, "") re-enables the button. The counter then drops to -1,
         // one more sleep passes and the loop exits, so about 61 seconds elapse in all.
-        while (mIsCounting) {
+        Thread current = Thread.currentThread();
+        while (mIsCounting && mCountDownThread == current) {
             onCount(false, mCounter, mCounter + " s");
             if (mCounter == 0) {
                 mIsCounting = false;
@@ -112,7 +116,11 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // An interrupt is only printed; the loop keeps going while mIsCounting is true.
+                // A thread replaced by startCounter or dropped by onDestroyCounter exits quietly;
+                // any other interrupt is only printed and the loop keeps going.
+                if (mCountDownThread != current) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
